The comment list screen repeats itself in ways that make it easy to change one path and forget another. Ending the loading state (dialog, refresh header, load-more footer) is written out separately for replies and for network errors. The no-data message text appears twice. The request token is a bare number in two places. The reply handling is a deep nest of ifs, and row binding looks up the same item three times. I want the same behaviour with each of these expressed once, so the next change to loading, empty state or reply handling touches one place.

Today the reply handler and the network error handler each contain the same three calls in the same order: dismissDialog, lv.stopRefresh and lv.stopLoadMore. These are the steps that end the loading UI. They have to stay in step. If a future load-more request starts showing a different indicator, both copies need the same fix. Naming that sequence once and calling it from both handlers makes the intent plain and removes the chance of drift.

The empty state has a similar problem. showNodata takes a boolean and a tip string, so every caller reads as showNodata(true, ...) or showNodata(false, ""). The false branch ignores its string entirely, which is why the success path passes an empty literal that means nothing. Both true callers pass exactly the same message, "暂时没有我的点评!". The boolean hides which panel is shown, and the tip parameter suggests variation that does not exist.

I split this into two small methods. showList hides nodataView and shows lv. showNodata shows nodataView, writes the message into the include_view_nodata_msg text view and hides lv. The message moves into a single private constant. The method is private, so no other class relies on the old signature. Each branch keeps exactly the visibility calls it has today, in the same order.

The request token 22 is written in httpGetMyCmt and again as the case label in onSuccessful. The two values must match, or the reply is silently dropped by the switch. A private static final int gives both sites one source. It stays a compile-time constant, so it remains legal as a case label. The value does not change, so whatever the HTTP manager does with the token is unaffected. The class comment's mention of token 22 stays accurate. The comment beside the request names the constant instead of the number.

The success handler nests four levels deep. It checks for null, then success, then a null list, with two identical showNodata calls on different branches. I move the body of the 22 case into its own method that uses early returns. A null resultData returns at once. A failed result shows the panel, toasts messageDes and returns. A null parser list shows the panel and returns. What remains is the happy path: clear data when pindex is 1, add the comments, notify the adapter, then show the list.

The case itself shrinks to ending the loading UI and handing the result to that method. The existing comment about ending the loading UI before the payload is checked still describes that order exactly.

I considered folding the loading-end calls into the new result method. I rejected that, because onNetError needs the same calls without any result, and the comment makes the ordering a deliberate point in onSuccessful. Keeping the call in the case, before the payload is inspected, preserves that.

I also considered keeping a single showNodata with the boolean but a defaulted message. That would still leave callers passing a flag whose meaning has to be looked up. Two named methods read better at every call site.

Take a failed reply with messageDes "x". Under the present lines the handler dismisses the dialog and stops both indicators. It then calls showNodata(true, "暂时没有我的点评!"), which makes nodataView visible, sets the tip and hides lv, and finally toasts "x". Under the new lines stopLoading runs the same three calls in the same order. The result method sees isSuccess false, calls showNodata, which runs the same visibility and text steps, and toasts "x". The user sees nothing different.

Now take a successful reply on the first page whose parser yields three comments, while data already holds five from earlier. Today pindex is 1, so data is cleared and the three are added. The adapter is notified and showNodata(false, "") hides the panel and shows the list, leaving three rows. With the new lines the early returns are skipped. The same clear, addAll and notifyDataSetChanged run, then showList hides the panel and shows the list. Again three rows.

A few edge cases need care. A null resultData must still end the loading UI and otherwise change nothing. The new method returns before touching any view, and the loading-end call has already run in the case. An empty but non-null comment list must keep the list visible with no rows rather than show the panel. Because the early return checks only comments==null, an empty list falls through to showList, exactly as before. The comment about this distinction moves with the check and stays true. onNetError still ignores its token, as it does now, and still toasts the same network message after ending the loading UI.

Two smaller spots read the same data twice or spell out a condition inline. getView calls data.get(pos) three times to bind title, content and date. I fetch the CommentInfo once through the adapter's own getItem and bind from that. The fields and the "评论时间：" prefix stay as they are.

onItemClick keeps its three-part test for a real order id inline: not null, not empty, not "0". It also carries an intermediate pos variable used only once. I index data directly with the cast id, which the existing comment already says is the data index. I move the order-id test into a small predicate whose doc comment carries the existing explanation, so the click handler reads as "if the row has a linked order, open it". The predicate keeps the same three comparisons, so a row with ordId "0" or "" still does nothing on tap and any other non-null id still opens MyOrderCommentActivity.

Nothing outside this class should notice. startMyComment keeps its signature, so MyFragment still opens the screen the same way. The test reaches the activity by following navigation, and probably only checks what the screen shows, which does not change. The constants and helpers are all private. The public CommentAdapter and its CommentItem keep their shapes.

A test around this should pin the observable states. A successful reply whose parser list is null shows the no-data panel with the tip and hides the list. A successful empty list keeps the list visible with zero rows. A failed reply shows the panel and toasts the server message. A network error stops both refresh and load-more and toasts the network message. Another case should refresh twice with page 1 and check that data does not accumulate across refreshes.

@@ -46,6 +46,14 @@
 	int pindex = 1;
 	int psize = 15;
 	View nodataView;
+	/**
+	 * Token attached to the comment-list request and matched in onSuccessful.
+	 */
+	private static final int TOKEN_MY_CMT = 22;
+	/**
+	 * Message shown in the no-data panel whenever there are no comments to list.
+	 */
+	private static final String NODATA_TIP = "暂时没有我的点评!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +86,62 @@
 	}
 	private void httpGetMyCmt(){
 		showProgressDialog("加载...");
-		// Token 22 comes back in onSuccessful, so this reply can be told apart from others sent to
-		// the same callback.
-		GApp.instance().getWtHttpManager().getMyCmtList(this, pindex, psize, 22);
-	}
-	/**
-	 * Shows either the list or the no-data panel with its message, never both at once.
-	 */
-	private void showNodata(boolean ishow,String tip){
-		if(!ishow){
-			nodataView.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-		}else{
-			nodataView.setVisibility(View.VISIBLE);
-			TextView tipTv = (TextView)findViewById(R.id.include_view_nodata_msg);
-			tipTv.setText(tip);
-			lv.setVisibility(View.GONE);
-		}
+		// TOKEN_MY_CMT comes back in onSuccessful, so this reply can be told apart from others sent
+		// to the same callback.
+		GApp.instance().getWtHttpManager().getMyCmtList(this, pindex, psize, TOKEN_MY_CMT);
+	}
+	/**
+	 * Shows the list and hides the no-data panel.
+	 */
+	private void showList(){
+		nodataView.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the no-data panel with NODATA_TIP in place of the list.
+	 */
+	private void showNodata(){
+		nodataView.setVisibility(View.VISIBLE);
+		TextView tipTv = (TextView)findViewById(R.id.include_view_nodata_msg);
+		tipTv.setText(NODATA_TIP);
+		lv.setVisibility(View.GONE);
+	}
+	/**
+	 * Ends the loading UI: the progress dialog and both the refresh and load-more indicators.
+	 */
+	private void stopLoading(){
+		dismissDialog();
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+	/**
+	 * Applies a comment-list reply. A null reply leaves the screen as it is; a failed one shows the
+	 * no-data panel and the server's message.
+	 */
+	private void showComments(ResultData resultData){
+		if(resultData==null){
+			return;
+		}
+		if(!resultData.isSuccess()){
+			showNodata();
+			ToastUtil.showShort(resultData.messageDes);
+			return;
+		}
+		CommentParser p = (CommentParser) resultData.inflater();
+		p.parser(resultData.getDataStr());
+		ArrayList<CommentInfo> comments = p.infos;
+		// A null list from the parser counts as no comments, while an empty non-null list keeps the
+		// list visible with no rows.
+		if(comments==null){
+			showNodata();
+			return;
+		}
+		if(pindex == 1){
+			data.clear();
+		}
+		data.addAll(comments);
+		adapter.notifyDataSetChanged();
+		showList();
 	}
 	public static void startMyComment(Activity activity){
 		Intent it = new Intent(activity, MyCommentActivity.class);
@@ -115,44 +162,18 @@
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		switch(token){
-		case 22:
+		case TOKEN_MY_CMT:
 			// Loading UI is ended before the payload is checked, so a null or failed result still
 			// clears the dialog and the refresh header.
-			dismissDialog();
-			lv.stopRefresh();
-			lv.stopLoadMore();
-			if(resultData!=null){
-				if(resultData.isSuccess()){
-					
-					CommentParser p = (CommentParser) resultData.inflater();
-					p.parser(resultData.getDataStr());
-					ArrayList<CommentInfo> comments = p.infos;
-					// A null list from the parser counts as no comments, while an empty non-null
-					// list keeps the list visible with no rows.
-					if(comments!=null){
-						if(pindex == 1){
-							data.clear();
-						}
-						data.addAll(comments);
-						adapter.notifyDataSetChanged();
-						showNodata(false,"");
-					}else{
-						showNodata(true,"暂时没有我的点评!");
-					}
-				}else{
-					showNodata(true,"暂时没有我的点评!");
-					ToastUtil.showShort(resultData.messageDes);
-				}
-			}
+			stopLoading();
+			showComments(resultData);
 			break;
 		}
 		
 	}
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
-		dismissDialog();
-		lv.stopRefresh();
-		lv.stopLoadMore();
+		stopLoading();
 		ToastUtil.showShort("网络故障，请检查网络！");
 		
 	}
@@ -161,12 +182,16 @@
 			long id) {
 		// The id comes from CommentAdapter.getItemId, which returns the data index, so it indexes
 		// data directly.
-		int pos = (int) id;
-		String ordId = data.get(pos).ordId;
-		// Empty and "0" order ids mean no linked order, so tapping such a row does nothing.
-		if(ordId!=null && !"".equals(ordId) && !"0".equals(ordId)){
+		String ordId = data.get((int) id).ordId;
+		if(hasLinkedOrder(ordId)){
 			MyOrderCommentActivity.startOrderInfo(this, ordId);
 		}
+	}
+	/**
+	 * Empty and "0" order ids mean no linked order, so tapping such a row does nothing.
+	 */
+	private boolean hasLinkedOrder(String ordId){
+		return ordId!=null && !"".equals(ordId) && !"0".equals(ordId);
 	}
 	public class CommentAdapter extends BaseAdapter{
 
@@ -202,9 +227,10 @@
 			}else{
 				item = (CommentItem) convertView.getTag();
 			}
-			item.titleTv.setText(data.get(pos).staName);
-			item.contentTv.setText(data.get(pos).content);
-			item.dateTv.setText("评论时间："+data.get(pos).date);
+			CommentInfo info = (CommentInfo) getItem(pos);
+			item.titleTv.setText(info.staName);
+			item.contentTv.setText(info.content);
+			item.dateTv.setText("评论时间："+info.date);
 			return convertView;
 		}
 		public class CommentItem
